The consumptions screen for several accounts builds its two tab fragments (all accounts and groups) the first time a tab is shown, but it gives them no tags and never asks the fragment manager what it already holds. When the screen is recreated, for example on rotation or after the process is restored, the manager brings the old pair back and the new presenter adds a second pair into the same container. Tabs then overlap, and the presenter works on fragments the user may not be looking at. The presenter should reuse the fragments that are already there and add a fresh pair only when none exist.

Today `showTab` checks whether `consumptionsFragment` is null. If it is, the method builds a `ConsumptionsFragment` whose argument bundle holds `accountsJson`. It parses the same reply into an `Envelope` to build a `GroupsFragment` with an `ArrayList` of accounts. Both fragments go into `R.id.tab_content_container` in one transaction. A second transaction then shows the chosen tab and hides the other. The null check is the presenter's only memory of this, and it lives in a field of an object made anew each time. We know that `ConsumptionsFragment2` creates the presenter with `new MultiAccountPresenter(getChildFragmentManager())`, so the presenter is rebuilt whenever that fragment is rebuilt.

The child fragment manager does not start empty after recreation. It restores the fragments it held, along with their arguments and hidden state. So the first `showTab` of the new presenter finds its fields null and adds a second `ConsumptionsFragment` and a second `GroupsFragment` on top of the restored ones. The show/hide transaction only touches the new pair. The restored pair keeps whatever visibility it had when state was saved.

Take the user on the groups tab who rotates the device. Before the rotation the container holds consumptions (hidden) and groups (shown). After it, the restored consumptions is still hidden and the restored groups is still shown. The new presenter adds two more fragments, then shows the new groups and hides the new consumptions. Two groups lists are now drawn over each other in the container. If the user switches to all accounts, the new consumptions shows and the new groups hides, but the restored groups stays visible on top. `accountChanged` and the code in `DashboardActivity` that sets accounts through `presenter.consumptionsFragment` and `presenter.groupsFragment` only reach the new pair, so alias changes and refreshed lists never reach the stale fragments still on screen.

The fix is to add the two fragments under fixed tags and, on a presenter's first `showTab`, look them up by those tags before building anything. If both are found, the presenter adopts them: `consumptionsFragment` and `allAccountsFragment` point at the found consumptions fragment, and `groupsFragment` at the found groups one. Nothing is added. The usual show/hide transaction then applies to the very fragments on screen. In the rotation example, the lookup finds the restored pair, the container keeps exactly two fragments, and showing groups and hiding consumptions matches what the user already sees.

I keep the null check on `consumptionsFragment` as the trigger and move the lookup-or-build work into a private method. `showTab` stays readable, and its second half stays as it is. The fields keep their names and public visibility, because `ConsumptionTabListener`, `ConsumptionsFragment2`, `ScreenCallback` and `DashboardActivity` read them directly. I also keep `allAccountsFragment` aliased to the same fragment, as the field comment promises. The tags are private constants in this class. No other class needs them, and they only have to stay stable between a save and a restore of the same screen.

One alternative is to save a flag in the host fragment's state and skip the add when it is set. That still leaves the presenter without references to the restored fragments, so `accountChanged` would throw on null fields. Another is to remove everything from the container and re-add on every new presenter. That throws away each list's scroll position and loaded data, which is exactly what adding both fragments once was meant to preserve. The tag lookup is the one way that both avoids the duplicates and hands the presenter the live fragments.

There is a partial case: one tag is found and the other is not. It should not happen, since both are always added in one transaction, but I do not want a half-restored state to leave a lone orphan in the container. In that case the same transaction that adds the fresh pair removes whichever fragment was found. The container then ends up with exactly one fragment of each kind. This transaction needs `FragmentTransaction` as a local variable, which means one new import. If the lookup finds something under a tag that is not the expected class, the cast fails loudly. Since the tags are private to this presenter, that points to a programming error and should not be silently tolerated.

Restored fragments keep the arguments they were created with, not the presenter's current `accountsJson`. That is the same reply the screen showed before recreation, and it is what the user expects to see restored. A refresh from elsewhere probably still goes through the `setAccounts` calls that `DashboardActivity` makes on the adopted fragments, so those keep working and now reach the visible ones. Commits stay asynchronous as before. Within one presenter the lookup runs only once, because the fields are non-null after it, so a pending add is never looked for before it lands.

A test should host the presenter on a fresh fragment manager, call `showTab(AccountsTab.ALL)` or the groups tab, and check that the container holds exactly two fragments under the two tags. It should then build a second presenter on the same manager (or recreate the activity), call `showTab` again, and check three things: the container still holds two fragments, the presenter's fields are the same instances, and the requested tab is the only visible one. A third case can pre-add only one tagged fragment and check that after `showTab` it has been replaced and exactly one of each kind remains.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -31,36 +32,69 @@
     public ConsumptionsFragment allAccountsFragment;
     public GroupsFragment groupsFragment;
 
+    /**
+     * Tags under which the two tab fragments are added, so that a presenter made anew for the
+     * same fragment manager (after the screen was recreated) finds them instead of adding more.
+     */
+    private static final String CONSUMPTIONS_TAG = "mobile.android.cepm_android.TAB_ALL_ACCOUNTS";
+    private static final String GROUPS_TAG = "mobile.android.cepm_android.TAB_GROUPS";
+
     public MultiAccountPresenter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Shows the tab's fragment. The first call adds both, so each keeps its list while the other
-     * tab shows: the all-accounts one reads the reply as JSON, the groups one its list of accounts.
+     * Shows the tab's fragment. The first call takes both fragments from the fragment manager when
+     * it still holds them from before the screen was recreated; otherwise it adds both, so each
+     * keeps its list while the other tab shows: the all-accounts one reads the reply as JSON, the
+     * groups one its list of accounts.
      */
     public void showTab(AccountsTab tab) {
         if (consumptionsFragment == null) {
-            Bundle consumptionsArguments = new Bundle();
-            consumptionsArguments.putString("mobile.android.cepm_android.EXTRA_ACCOUNTS", accountsJson);
-            consumptionsFragment = new ConsumptionsFragment();
-            consumptionsFragment.setArguments(consumptionsArguments);
-            allAccountsFragment = consumptionsFragment;
-            Envelope envelope = (Envelope) Replies.parse(Envelope.class, accountsJson);
-            Bundle groupsArguments = new Bundle();
-            groupsArguments.putSerializable("mobile.android.cepm_android.EXTRA_ACCOUNTS",
-                    new ArrayList<>(envelope.getResponse().getAccountFaults().getAccounts()));
-            groupsFragment = new GroupsFragment();
-            groupsFragment.setArguments(groupsArguments);
-            fragmentManager.beginTransaction()
-                    .add(R.id.tab_content_container, consumptionsFragment)
-                    .add(R.id.tab_content_container, groupsFragment)
-                    .commit();
+            findOrAddFragments();
         }
         boolean groups = tab == AccountsTab.GROUPS;
         fragmentManager.beginTransaction()
                 .show(groups ? groupsFragment : consumptionsFragment)
                 .hide(groups ? consumptionsFragment : groupsFragment)
+                .commit();
+    }
+
+    /**
+     * Takes the two tab fragments the fragment manager already holds under their tags, or, when it
+     * does not hold both, removes any lone one and adds a fresh pair made from the accounts reply.
+     */
+    private void findOrAddFragments() {
+        ConsumptionsFragment foundConsumptions =
+                (ConsumptionsFragment) fragmentManager.findFragmentByTag(CONSUMPTIONS_TAG);
+        GroupsFragment foundGroups = (GroupsFragment) fragmentManager.findFragmentByTag(GROUPS_TAG);
+        if (foundConsumptions != null && foundGroups != null) {
+            consumptionsFragment = foundConsumptions;
+            allAccountsFragment = foundConsumptions;
+            groupsFragment = foundGroups;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (foundConsumptions != null) {
+            transaction.remove(foundConsumptions);
+        }
+        if (foundGroups != null) {
+            transaction.remove(foundGroups);
+        }
+        Bundle consumptionsArguments = new Bundle();
+        consumptionsArguments.putString("mobile.android.cepm_android.EXTRA_ACCOUNTS", accountsJson);
+        consumptionsFragment = new ConsumptionsFragment();
+        consumptionsFragment.setArguments(consumptionsArguments);
+        allAccountsFragment = consumptionsFragment;
+        Envelope envelope = (Envelope) Replies.parse(Envelope.class, accountsJson);
+        Bundle groupsArguments = new Bundle();
+        groupsArguments.putSerializable("mobile.android.cepm_android.EXTRA_ACCOUNTS",
+                new ArrayList<>(envelope.getResponse().getAccountFaults().getAccounts()));
+        groupsFragment = new GroupsFragment();
+        groupsFragment.setArguments(groupsArguments);
+        transaction
+                .add(R.id.tab_content_container, consumptionsFragment, CONSUMPTIONS_TAG)
+                .add(R.id.tab_content_container, groupsFragment, GROUPS_TAG)
                 .commit();
     }
 
